The download tests each assemble their DownLoadFileTask by hand with the same mock-server URL, the same ".ovpn" suffix and, mostly, the same listener. The steps are repeated three times and not even in the same order. The setup should be written once, with each test stating only the file name and whether the listener is attached. No assertion should change.

Three places build a download task: the single task in downloadEndsInTheNamedFileOrReportsTheError, the restarted task in restartCancelsTheRunningDownloadAndOneWithNoListenerStillLands, and the quiet task in that same test. Each one calls new DownLoadFileTask() and then setDownloadUrl(web.url("/c.ovpn").toString()) and setFileSuffix(".ovpn"). Two of them also call setDownLoadListener(listener()). Apart from whether the listener is set, the only value that really differs is the file name: "c", "old" and "quiet". The setter order drifts between them, too; the restart test sets the name last. A reader has to compare each block line by line to see that they are the same setup.

I want one private helper next to read() and listener() that takes the name and a flag for whether the shared listener is attached. It returns the configured task without starting it. The helper must not call start(), because the first test starts the same task twice in a loop, and the restart test changes the name with setFileName("new") before it restarts. Starting stays in the tests, where the timing matters. I pass a boolean instead of a listener object because every test that wants a listener wants the same one, the one that writes into answer and cancelled. A general parameter would only move listener() back into the callers. I name the helper downloadTask and not task, so that the line DownLoadFileTask task = downloadTask("old", true) reads clearly, even though Java would allow a method and a local variable to share the name.

In the restart test the name is now set before the listener instead of after it. The setters probably just store their values, and start() still runs only after all of them, so the first download should see the same configuration. This still needs checking against DownLoadFileTask itself. The calls to web.url stay after the enqueue calls, as they are today, so the mock server starts at the same point. The restart test's later setFileName("new") works on the returned task exactly as before.

Two examples show that the behaviour is unchanged. downloadTask("c", true) gives a task that fetches web.url("/c.ovpn"), has the name c, the suffix .ovpn and the answer-writing listener. That is what the four setters produced, so getDownloadFilePath() is still the default root dir plus "c.ovpn". downloadTask("quiet", false) gives the same URL and suffix with the name quiet and no listener. That is the case the test's "no listener set" comment describes, and the comment stays true.

Every assertion stays where it is: the finished and 404 outcomes, the .temp cleanup, the file contents, and the cancel-then-finish sequence. Only the construction lines shrink, each to a single call with its differing argument visible at a glance. The helper's doc comment records that the URL is the mock server's /c.ovpn and the suffix is .ovpn, which is what the expected paths in the assertions depend on.

@@ -216,15 +216,27 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds a task, not yet started, that downloads the mock server's /c.ovpn into the default
+     * root folder under the given name with the .ovpn suffix; the shared listener is attached
+     * only when withListener is true.
+     */
+    private DownLoadFileTask downloadTask(String name, boolean withListener) {
+        DownLoadFileTask task = new DownLoadFileTask();
+        task.setDownloadUrl(web.url("/c.ovpn").toString());
+        task.setFileName(name);
+        task.setFileSuffix(".ovpn");
+        if (withListener) {
+            task.setDownLoadListener(listener());
+        }
+        return task;
+    }
+
     @Test
     public void downloadEndsInTheNamedFileOrReportsTheError() throws Exception {
         web.enqueue(new MockResponse().setBody("remote a 1"));
         web.enqueue(new MockResponse().setResponseCode(404));
-        DownLoadFileTask task = new DownLoadFileTask();
-        task.setDownloadUrl(web.url("/c.ovpn").toString());
-        task.setFileName("c");
-        task.setFileSuffix(".ovpn");
-        task.setDownLoadListener(listener());
+        DownLoadFileTask task = downloadTask("c", true);
         for (int i = 0; i < 2; i++) {
             answer = null;
             task.start();
@@ -255,11 +267,7 @@
         web.enqueue(new MockResponse().setBody("remote new 1"));
         web.enqueue(new MockResponse().setBody("remote quiet 1"));
         String dir = DownLoadFileTask.getDefaultRootDir();
-        DownLoadFileTask task = new DownLoadFileTask();
-        task.setDownloadUrl(web.url("/c.ovpn").toString());
-        task.setFileSuffix(".ovpn");
-        task.setDownLoadListener(listener());
-        task.setFileName("old");
+        DownLoadFileTask task = downloadTask("old", true);
         task.start();
         // Waiting for old.temp to exist ensures the first download has begun before the restart.
         assertTrue(host.runUntil(() -> new File(dir + "old.temp").exists(), 5000));
@@ -275,10 +283,7 @@
 
         // A task with no listener set still downloads and renames its file; the third queued
         // response serves it.
-        DownLoadFileTask quiet = new DownLoadFileTask();
-        quiet.setDownloadUrl(web.url("/c.ovpn").toString());
-        quiet.setFileName("quiet");
-        quiet.setFileSuffix(".ovpn");
+        DownLoadFileTask quiet = downloadTask("quiet", false);
         quiet.start();
         assertTrue(host.runUntil(() -> new File(dir + "quiet.ovpn").exists(), 5000));
         assertEquals("remote quiet 1", read(new File(dir + "quiet.ovpn")));
